On the country list, tapping the country that is already checked only redraws the list. Users then have to find and press Next. A second tap on the checked country should move on to the language step, just as Next does. Keep this behaviour switchable.

Today every tap in the item listener does the same thing. It unchecks every BannerInfo in the adapter's data, checks the tapped one and enables Next. It records the choice with regionViewModel.updateSelection(position, country) and redraws the whole range. A tap on the row that is already checked therefore changes nothing visible. The only way forward is the Next button, which calls proceedToNext(). A repeated tap on the chosen row is a clear sign of intent, and the screen ignores it.

I want the listener to compare the tapped position with the current selection before it does anything else. The selection already lives in RegionViewModel, and getSelection() returns a CountryItem with getPosition(), so that is the natural thing to compare against. BannerInfo's own checked flag would be less reliable here, because the view model is what the language step reads. If the positions match, the listener calls proceedToNext() and returns. That reuses the CN toast, the saving of the temporary country and the level-dependent navigation, so nothing is duplicated. The behaviour sits behind a public boolean field that defaults to true. The field is public like the others this fragment declares, so a host or a test can turn it off.

For example, suppose nothing is selected and the user taps position 4. Today and afterwards, row 4 is checked, the selection is recorded and Next is enabled. If the user then taps position 4 again, today the list is simply redrawn. With the change, proceedToNext() runs: the country is saved as temporary and the app navigates to the language step, or it shows the "service not available" toast for a CN code. A tap on position 5 while 4 is selected behaves exactly as before.

One edge case is the saved country that findAndSelect probably pre-selects on load. Tapping that row once will now proceed at once, which is consistent with it already being the selection. If the list is reloaded, checkSelectedItem probably re-applies the selection to matching positions, but that still needs checking. A test should pin down that a second tap navigates, that a first tap does not, and that setting the flag to false restores the old behaviour.

@@ -42,6 +42,10 @@
     public RegionViewModel regionViewModel;
     public NavController navController;
     public SettingsViewModel settingsViewModel;
+    /**
+     * When true, tapping the country that is already the selection acts like pressing Next.
+     */
+    public boolean proceedOnRepeatTap = true;
 
     @Override
     public void initObservers() {
@@ -58,6 +62,14 @@
                 // Every item is unchecked before the tapped one is checked, so only one country is
                 // marked.
                 if (country != null) {
+                    // Tapping the row that already holds the selection moves on to the language
+                    // step, the same as pressing Next.
+                    final RegionViewModel.CountryItem current = regionViewModel.getSelection();
+                    if (proceedOnRepeatTap && current != null && current.getPosition() == position) {
+                        proceedToNext();
+                        return;
+                    }
+
                     // 同步状态
                     for (BannerInfo ci : list) ci.setCheck(false);
 
